EntryContainer's two failure paths say almost nothing. Calling addDefaults on a container with no parent fails with a bare NullPointerException and leaves a half-built default list. diffAgainst rejects a wrong base with an empty IllegalArgumentException. Both should fail with messages that name the cause.

addDefaults fetches the parent with getParentNode() and never checks the result. It then replaces defaultEntries with a new vector and adds the two DES sets. Only then does it reach f.getRuleHolder(), where a missing parent throws a NullPointerException with no text. Take a container built with new EntryContainer() that was never attached to a FirewallConfig. Today that call leaves defaultEntries holding just ESP_DES_SHA and ESP_DES_MD5, and the caller sees a bare NPE. Any earlier, complete default list is gone as well. With the change, the same call throws an IllegalStateException that says there is no parent firewall configuration to query. defaultEntries stays exactly as it was before the call, whether that is null or the earlier list.

I check the parent first, before any assignment, rather than wrapping the later calls. That way the failure cannot leave state half-changed. I use IllegalStateException because the problem is the container's position in the tree, not an argument. I do not guard getRuleHolder() itself. Nothing here shows that a parent without a rule holder is a legitimate state, so I leave that path alone.

diffAgainst already rejects a base that is not an EntryContainer, but it throws new IllegalArgumentException() with no message. Someone debugging a mix-up in the diff walk gets no hint of what was passed in. I keep the same exception type and the same condition, and add a message that includes base.getClass().getName(). Callers that catch IllegalArgumentException still behave the same. A null base is still accepted and still diffs every user set against null.

I also update the addDefaults comment to describe the new exception and the fact that the earlier list is kept. I add a short comment on diffAgainst stating its contract. A test should call addDefaults on a parentless container and check three things: the exception type, that the message is not empty, and that getDefaultEntries() is still null afterwards. A second test should pass a ValidatorBase that is not an EntryContainer to diffAgainst and check that the message contains that class's name.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * Needs a parent node to query. The two DES sets are always offered. The 3DES pair is added
-     * only when the rule holder is enabled, and the six AES sets only when feature 25 is also
-     * supported, giving 2, 4 or 10 defaults. Each call replaces the earlier default list.
+     * Needs a parent node to query; without one an IllegalStateException is thrown and the
+     * earlier default list is kept untouched. The two DES sets are always offered. The 3DES pair
+     * is added only when the rule holder is enabled, and the six AES sets only when feature 25 is
+     * also supported, giving 2, 4 or 10 defaults. Each call replaces the earlier default list.
      */
     public void addDefaults() {
         FirewallConfig f = this.getParentNode();
+
+        if (f == null) {
+            throw new IllegalStateException(
+                "EntryContainer.addDefaults: no parent firewall configuration to query for default transform sets");
+        }
 
         defaultEntries = new Vector();
         defaultEntries.addElement(TransformSet.ESP_DES_SHA);
@@ -241,12 +247,18 @@
     public void collectChanges(Vector v) {
     }
 
+    /**
+     * The base may be null; otherwise it must be an EntryContainer, and any other type is
+     * rejected with an IllegalArgumentException naming the class that was passed.
+     */
     public void diffAgainst(ValidatorBase base, Vector v) {
         EntryContainer el2;
 
         if (base != null) {
             if ((base instanceof EntryContainer) == false)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "EntryContainer.diffAgainst: base must be an EntryContainer, got "
+                    + base.getClass().getName());
         }
 
         // The base is cloned so that matched entries can be removed from the copy without altering
